The preload status of a video only says nothing, partly or fully cached, so a video with 1% cached looks the same as one with 99%. Let callers also learn how much is cached, as a whole percentage, without changing any status answer they get today.

getPreloadStatus ends by comparing cachedSize with totalSize, which comes from the entry's contentLength, and then folds the result into 0, 1 or 2. The two byte counts are all a percentage needs, but they are locals and are gone once the method returns. A caller that wants to show progress, or to pick the better cached of two videos, has nothing finer to work with than "partial".

I could write a second method beside this one that repeats the size lookup, but then two copies of the same rules could drift apart. Instead the existing body becomes getPreloadPercent, and getPreloadStatus turns its answer back into the three codes. The download manager calls getPreloadStatus with a URL and true, so that signature stays, flag included. The comparison never reads flag, so the new method takes only the URL.

The mapping is safe only if 0, the partial range and 100 never blur. Integer division rounds down, so a partial file can never reach 100: 399 of 400 gives 99. The low end does need care, because 1 of 400 divides to 0 and would turn today's status 1 into 0, so I keep any partial result at 1 or above. More cached bytes than the recorded length, or a length of 0, gives 0 as it does now, and that check runs before the division, so the divisor is always positive. The multiplication by 100 is done in long, which is ample for any video size.

With 100 of 400 bytes the present comparison returns 1; the percentage will be 25 and the status still 1. With 500 against 400 the status is 0 today, and both answers will be 0. A test should pin those two, along with 400 of 400 giving 100 and 2, 1 of 400 giving 1 and 1, 399 of 400 giving 99 and 1, and an empty URL giving 0 for both.

@@ -337,6 +337,16 @@
 
     // Returns 0 when nothing is cached, 1 when partially cached, 2 when fully cached.
     public final int getPreloadStatus(String url, boolean flag) {
+        int percent = getPreloadPercent(url);
+        if (percent <= 0) {
+            return 0;
+        }
+        return percent < 100 ? 1 : 2;
+    }
+
+    // Returns the cached share of the video: 0 when nothing usable is cached, 1 to 99 when
+    // partially cached, 100 only when fully cached.
+    public final int getPreloadPercent(String url) {
         // An empty or null URL counts as nothing cached.
         if (StringUtils.isEmpty(url)) {
             return 0;
@@ -352,15 +362,13 @@
                 totalSize = entry.contentLength;
             }
         }
-        // Worked cases: 100 of 400 returns 1 and 400 of 400 returns 2; 0 cached, 500 cached
+        // Worked cases: 100 of 400 returns 25 and 400 of 400 returns 100; 0 cached, 500 cached
         // against 400, or any bytes with no header entry (total 0) all return 0.
-        if (cachedSize > 0 && cachedSize < totalSize) {
-            return 1;
-        }
-        if (cachedSize <= 0 || cachedSize != totalSize) {
+        if (cachedSize <= 0 || cachedSize > totalSize) {
             return 0;
         }
-        return 2;
+        // Rounds down, but never to 0, so that a barely started file still counts as partial.
+        return (int) Math.max(1, cachedSize * 100 / totalSize);
     }
 
     /**
